The procedure tests only pin edge cases: a plain LevelAccessor, a block without the property, a look-alike property, and a result past 16. Nothing checks the ordinary job on a Level. No test shows that a signal gives one more, that 15 still gives 16, that the strongest of the six sides decides, or that only the given coordinates are written. A procedure that read only the bottom side, or always wrote at the same spot, would still pass. The tests should pin the normal behaviour too, so such a regression fails.

The existing cases pin what happens when the write cannot or should not go through. A LevelAccessor that is not a Level gets 1. A monochrome display is left as the same state object. A block with its own "blockstate" property of range 1 to 8 reads 1 afterwards. A colored display keeps its stored 7 when every side carries 16. The comments around those cases state the rule itself: the highest signal plus one, with signal 0 on a Level giving 1. But no test checks that rule for any signal that can actually be written.

I want to know what a broken procedure could still get away with. Suppose it reads only the DOWN side. The narrower block has signal 12 on DOWN and reads 1. In the last case all six sides are 16, so DOWN alone already gives 17, which is out of range, and the stored 7 stays. That procedure passes everything. Suppose instead it ignores its x, y and z and always writes at 0, 64, 0. Every call uses exactly those coordinates, so it passes too. These are the two gaps I mean to close, along with the plain range of outputs.

The first new case walks every signal from 0 to 15 on the DOWN side of a fresh Level. Each time it places a colored display storing 0, runs the procedure and expects signal plus one. Storing 0 matters. Every expected value is at least 1, so a procedure that writes nothing cannot pass by coincidence. For example, signal 5 now has no test at all, and afterwards it must read 6. Signal 15 must read 16. That is the top of BLOCKSTATE's range and the last value that may be written. The existing case already pins that 16 is not written, because it would give 17. Together the two cases fix the boundary from both sides.

The second case takes each of the six directions in turn as the strongest side. That side gets 10 and the other five get 4. Under the plus-one rule of the highest signal, every round must read 11. A procedure reading only DOWN would get 5 in five of the six rounds. The message names the direction, so a failure shows which side was missed. I keep the weaker sides above 0 on purpose. With 0 on the weaker sides, a procedure that summed or averaged wrongly could pass more easily. With 4, only the maximum lands on 11.

To build these Levels I follow the trick the existing case already relies on. The signals are set while POS is still air, so the neighbour change reaches air's empty handler and nothing is written early. Only then is the display placed. That order goes into a small helper that takes a map from direction to signal. Sides left out of the map are simply never set. The DOWN-only walk passes a one-entry map, and the strongest-side case passes all six. Placing the display with flags 3 may well run the block's own handling. But the procedure's result depends only on the signals and not on the stored value, so a second write gives the same number. The tests are therefore probably insensitive to whether placement triggers anything.

For the coordinates I use the plain LevelAccessor world from the first test, not a Level. That world writes only where it is told and runs no handlers, so it isolates execute itself. I pull that anonymous class into a helper that wraps a given map. The first test then shrinks to one call, and the new case can reuse it. The new case puts a colored display storing 9 both at POS and at a second position, 5, 64, 0. It runs the procedure at 5, 64, 0. The second position must read 1, the LevelAccessor result, and POS must still read 9. Under the present lines no test distinguishes these, because every call targets POS.

The first test gets one more check in the same spirit. After the call, its map must still hold a single entry. If the procedure wrote to any neighbour, a new key would appear. This only adds a check and loosens none. The existing assertion that POS reads 1 stays as it is.

I considered folding the new Level cases into the existing whatCannotBeWrittenIsLeftAsItWas case, since it already owns a Level. That case deliberately carries state from step to step: the signal 12 on DOWN and the narrower block still at POS. Adding more steps there would make each assertion depend on everything before it. A fresh Level per round is cheaper to reason about. Its setup is only a constructor call, so the sixteen and six rounds cost nothing worth worrying about.

The second position needs a constant of its own next to POS. It is built with the same BlockPos.m_274561_ call, so nothing new is called. The header comment names only the edge cases today. Once the ordinary cases exist, it becomes incomplete, so I rewrite it to list both groups. No other comment becomes false. The existing comment about the plus-one rule now has tests that back it directly.

Everything the new lines call, except Map.forEach and the assertion messages, is already used in the file in the same way. That covers the Level constructor and setSignal, m_7731_ with flags 3, m_8055_, m_61143_ on BLOCKSTATE, Direction.values, Map.of and HashMap. The assertions with a message use JUnit's int-expected overloads with a trailing message. No import is needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
- * Calls ColoredDisplayPoweredProcedure.execute directly to pin what it writes in edge cases. The
- * cases are a world that is only a LevelAccessor, a block without the property, a block whose own
- * property shares the name "blockstate" but not the range, and signals whose result would pass 16.
+ * Calls ColoredDisplayPoweredProcedure.execute directly to pin what it writes. The ordinary cases
+ * are every signal from 0 to 15 on a Level, the strongest of six sides deciding, and only the given
+ * coordinates being written. The edge cases are a world that is only a LevelAccessor, a block
+ * without the property, a block whose own property shares the name "blockstate" but not the range,
+ * and signals whose result would pass 16.
  */
 package net.telroren.coloreddisplays.procedures;
 
@@ -26,6 +28,8 @@
 
 class ColoredDisplayPoweredProcedureTest {
 	private static final BlockPos POS = BlockPos.m_274561_(0, 64, 0);
+	/** A second position, to check that execute writes nowhere but the coordinates it is given. */
+	private static final BlockPos OTHER = BlockPos.m_274561_(5, 64, 0);
 	/**
 	 * This shares the name "blockstate" but is a different object with range 1 to 8. State values
 	 * are keyed by property object, so BLOCKSTATE cannot be set on such a state; m_61124_ would
@@ -43,11 +47,9 @@
 		return ColoreddisplaysModBlocks.COLORED_DISPLAY.get().m_49966_().m_61124_(ColoredDisplayBlock.BLOCKSTATE, value);
 	}
 
-	@Test
-	void aWorldThatIsNoLevelGivesOne() {
-		// Map.of is immutable, so it is copied into a HashMap that m_7731_ can write to.
-		Map<BlockPos, BlockState> states = new HashMap<>(Map.of(POS, coloredDisplayAt(9)));
-		LevelAccessor world = new LevelAccessor() {
+	/** A world that is only a LevelAccessor and keeps its block states in the given map. */
+	private static LevelAccessor mapWorld(Map<BlockPos, BlockState> states) {
+		return new LevelAccessor() {
 			public BlockState m_8055_(BlockPos pos) {
 				return states.get(pos);
 			}
@@ -57,9 +59,58 @@
 				return true;
 			}
 		};
-		ColoredDisplayPoweredProcedure.execute(world, 0, 64, 0);
+	}
+
+	/**
+	 * Sets the signals at POS while it is still air, so no neighbour handler writes anything, and
+	 * only then places a colored display storing 0 there. Sides left out of the map are never set.
+	 */
+	private static Level levelWithSignals(Map<Direction, Integer> signals) {
+		Level level = new Level();
+		signals.forEach((side, signal) -> level.setSignal(POS, side, signal));
+		level.m_7731_(POS, coloredDisplayAt(0), 3);
+		return level;
+	}
+
+	@Test
+	void aWorldThatIsNoLevelGivesOne() {
+		// Map.of is immutable, so it is copied into a HashMap that m_7731_ can write to.
+		Map<BlockPos, BlockState> states = new HashMap<>(Map.of(POS, coloredDisplayAt(9)));
+		ColoredDisplayPoweredProcedure.execute(mapWorld(states), 0, 64, 0);
 		// The stored 9 becomes 1 here, the same value a signal of 0 gives on a Level.
 		assertEquals(1, states.get(POS).m_61143_(ColoredDisplayBlock.BLOCKSTATE));
+		// Nothing but POS was written.
+		assertEquals(1, states.size());
+	}
+
+	@Test
+	void onlyTheGivenCoordinatesAreWritten() {
+		Map<BlockPos, BlockState> states = new HashMap<>(Map.of(POS, coloredDisplayAt(9), OTHER, coloredDisplayAt(9)));
+		ColoredDisplayPoweredProcedure.execute(mapWorld(states), 5, 64, 0);
+		assertEquals(1, states.get(OTHER).m_61143_(ColoredDisplayBlock.BLOCKSTATE));
+		assertEquals(9, states.get(POS).m_61143_(ColoredDisplayBlock.BLOCKSTATE));
+	}
+
+	@Test
+	void eachSignalFromZeroToFifteenGivesOneMore() {
+		for (int signal = 0; signal <= 15; signal++) {
+			Level level = levelWithSignals(Map.of(Direction.DOWN, signal));
+			ColoredDisplayPoweredProcedure.execute(level, 0, 64, 0);
+			// 15 gives 16, the top of BLOCKSTATE's range, so the last step is still written.
+			assertEquals(signal + 1, level.m_8055_(POS).m_61143_(ColoredDisplayBlock.BLOCKSTATE), "signal " + signal);
+		}
+	}
+
+	@Test
+	void theStrongestSideDecides() {
+		for (Direction strongest : Direction.values()) {
+			Map<Direction, Integer> signals = new HashMap<>();
+			for (Direction side : Direction.values())
+				signals.put(side, side == strongest ? 10 : 4);
+			Level level = levelWithSignals(signals);
+			ColoredDisplayPoweredProcedure.execute(level, 0, 64, 0);
+			assertEquals(11, level.m_8055_(POS).m_61143_(ColoredDisplayBlock.BLOCKSTATE), "strongest " + strongest);
+		}
 	}
 
 	@Test
